Certificate assets are only read reliably when the PEM text is laid out exactly as the parser expects. loadCertificates hands the raw asset bytes to the platform certificate factory, so text around the blocks, such as subject or issuer lines that tools often write above each certificate, can make a valid CA or client chain fail to load. readPemBlock pairs the first BEGIN marker with the first END marker anywhere in the text, even one that comes earlier or belongs to an unclosed block. Both should pick out complete, correctly paired blocks. Plain DER assets must keep loading, and malformed data must still fail with CertificateException.

Two paths in this loader read PEM, and they disagree. Private keys go through readPemBlock, which cuts the Base64 body out from between the markers. Certificates go through loadCertificates, which passes the whole asset to CertificateFactory.generateCertificates unchanged. The MQTT setup uses loadCertificates for "mqtt/ca.pem" and "mqtt/client.pem", and readPemBlock for "mqtt/client.key". Only the key path ignores text outside the markers.

Whether the factory accepts extra text depends on the provider. The one on Android probably treats input that does not start with a dash as DER or PKCS#7 and then throws CertificateException. A bundle written with its subject and issuer lines above each block, which is common, would then fail as a whole, even though every certificate in it is valid.

readPemBlock has a flaw of its own. Both indexOf calls start at 0, so the END marker is the first one anywhere in the text and not the first one after BEGIN. Take the text "-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". The END marker is 25 characters long and the BEGIN marker is 27. Today start is 26 and stop is 0, so the check stop <= start returns null although a complete block follows.

The opposite case is a BEGIN that is never closed, followed by a complete block. Then start is the first BEGIN and stop is the only END. The body contains the second BEGIN line, and those marker characters probably survive the line steps and reach Base64.decode. The result is an IllegalArgumentException or some wrong bytes instead of the real block.

I want one routine that finds a correctly paired block starting at a given position, and I want both paths to use it. findPemBlock takes a from index and finds BEGIN from there. It searches for END only after the end of that BEGIN marker. If another BEGIN appears before that END, the earlier block was never closed, so the search moves to the later BEGIN and tries again. The routine returns the body start, the body end and the index just past the END marker, or null. Since BEGIN and END markers differ at the sixth character, the next BEGIN can never sit at the same index as stop, so the check next > stop is exact. With the same sample text, start is 26, bodyStart is 53 and the END marker is found at 59. The body "\nAAAA\n"-style slice here is "\nMIIB\n", and it probably comes out as 0x30 0x82 0x01.

readPemBlock keeps its signature, including the declared IOException, because the key code calls it from Kotlin and Java callers may catch that exception. It becomes findPemBlock at index 0 followed by decoding the body. The existing chain of sh, dj0 and kq0 steps and the Base64 flag 0 move unchanged into a private decodePemBody, so the key bytes come out exactly as before. For a key file with one well-formed block, the markers are found at the same positions as today, and the fallback from "PRIVATE KEY" to "RSA PRIVATE KEY" in the MQTT code works as it does now.

For certificates I need every block, not only the first. readPemBlocks calls findPemBlock repeatedly, each time from the index past the previous END marker, and collects the decoded bodies in order. It does not declare IOException, because loadCertificates only declares CertificateException and nothing in the scan throws a checked exception.

loadCertificates converts the asset bytes to text with ISO-8859-1. That charset maps every byte to exactly one char, so a binary DER file cannot cause a decoding error, and the ASCII markers are found the same way in either case. It then parses each block body through the factory and keeps only the X509Certificate results, as it does today.

If the text contains no CERTIFICATE blocks, the raw bytes go to the factory as before. That keeps DER assets working, as well as a PKCS#7 PEM or anything else the factory understands that has a different label. In that case the behaviour is exactly what it is now.

I considered handing the factory a rebuilt PEM string that contains only the blocks. That would mean writing markers back around text I had just cut out. Feeding each decoded body in directly is simpler, and generateCertificates still accepts a single DER certificate. I also thought about fixing only the END search in readPemBlock. That would leave the certificate path exposed to surrounding text, and that is the more likely way for a real bundle to fail.

There is one new failure mode to contain. A block whose Base64 body is incorrectly padded makes Base64.decode throw IllegalArgumentException. The contract of loadCertificates is that malformed data throws CertificateException, so I catch that case and rethrow it as a CertificateException that names the asset and keeps the cause. A block that decodes but is not a valid certificate still fails inside the factory with CertificateException, as before.

Other edge cases: labels are matched case-sensitively, as before. "TRUSTED CERTIFICATE" blocks do not match, because "-----BEGIN CERTIFICATE-----" is not a substring of their marker. A trailing BEGIN with no END ends the scan and keeps the blocks found before it. A missing asset still gives the empty list. When no blocks are found, the raw bytes are appended to the list that readPemBlocks just built. That list is a fresh ArrayList made in this class, so adding to it is safe.

The class header comment describes loadCertificates as parsing "those bytes" and the helpers as cutting out "a PEM block". It needs to say that blocks are paired and scanned and that DER is used as a fallback. The readPemBlock doc now describes the first END after BEGIN and the skipping of an unclosed BEGIN. loadCertificates gets a doc that matches its new flow, and the old decode comment moves with the code it describes.

Tests should cover the following. readPemBlock on the END-before-BEGIN sample returns the body of the complete block instead of null. An unclosed BEGIN followed by a complete block yields the second block. readPemBlocks returns two entries, in order, for a two-certificate bundle with subject lines above each block. loadCertificates returns both certificates for that bundle, still parses a DER asset, and throws CertificateException for a block body such as "MIIBA". A normal single-block key returns the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Loads certificate material from the app's assets. readAssetBytes copies a whole asset into
- * memory and returns null after logging any failure, and loadCertificates parses those bytes into
- * X.509 certificates. Static helpers cut the Base64 body out of a PEM block and encode a DER
+ * memory and returns null after logging any failure, and loadCertificates parses the CERTIFICATE
+ * blocks of those bytes, or the bytes as they are when there are none, into X.509 certificates.
+ * Static helpers cut the Base64 body out of correctly paired PEM blocks and encode a DER
  * length field. The uk0 method a hands this loader, the callback and a one-thread executor to a
  * u50 task run on that executor.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -48,26 +50,31 @@
     }
 
     /**
-     * Only the first BEGIN and the first END marker count; for label CERTIFICATE these are
-     * -----BEGIN CERTIFICATE----- and -----END CERTIFICATE-----.
+     * Uses the first BEGIN marker and the first END marker after it; for label CERTIFICATE these
+     * are -----BEGIN CERTIFICATE----- and -----END CERTIFICATE-----. A BEGIN marker that is not
+     * closed before the next BEGIN marker is passed over.
      */
     public static byte[] readPemBlock(String pem, String label) throws IOException {
-        String begin = qn2.k("-----BEGIN ", label, "-----");
-        String end = qn2.k("-----END ", label, "-----");
-        int start = StringsKt.indexOf(pem, begin, 0, false);
-        int stop = StringsKt.indexOf(pem, end, 0, false);
-        // Returns null when either marker is missing or END does not come after BEGIN.
-        if (start < 0 || stop < 0 || stop <= start) {
+        int[] bounds = findPemBlock(pem, label, 0);
+        // Returns null when no BEGIN marker is followed by its END marker.
+        if (bounds == null) {
             return null;
         }
-        String body = pem.substring(start + begin.length(), stop);
-        sh lines = new sh(3, body);
-        ho0 mapper = new ho0(17);
-        dj0 mapped = new dj0(lines, mapper, 2);
-        ho0 filter = new ho0(18);
-        // The body passes through the sh, dj0 and kq0 sequence steps, is joined with no separator,
-        // and is Base64 decoded with flag 0, the default mode.
-        return Base64.decode(kotlin.sequences.SequencesKt.joinToString(new kq0(mapped, true, filter), "", "", "", -1, "...", null), 0);
+        return decodePemBody(pem.substring(bounds[0], bounds[1]));
+    }
+
+    /**
+     * Decodes every complete block with the given label, in the order they appear; the list is
+     * empty when there is none. A body that is not valid Base64 throws IllegalArgumentException.
+     */
+    public static List<byte[]> readPemBlocks(String pem, String label) {
+        ArrayList<byte[]> blocks = new ArrayList<>();
+        int[] bounds = findPemBlock(pem, label, 0);
+        while (bounds != null) {
+            blocks.add(decodePemBody(pem.substring(bounds[0], bounds[1])));
+            bounds = findPemBlock(pem, label, bounds[2]);
+        }
+        return blocks;
     }
 
     /**
@@ -111,8 +118,10 @@
     }
 
     /**
-     * Parses every certificate that CertificateFactory finds in the bytes and keeps only
-     * X509Certificate instances; malformed data throws CertificateException.
+     * Parses every certificate in the asset and keeps only X509Certificate instances. PEM text is
+     * cut into its CERTIFICATE blocks first, so lines outside the blocks are ignored; an asset
+     * without such blocks, such as plain DER, is handed to CertificateFactory as it is. Malformed
+     * data, including a block body that is not valid Base64, throws CertificateException.
      */
     public List loadCertificates(String name) throws CertificateException {
         byte[] bytes = this.readAssetBytes(name);
@@ -120,12 +129,25 @@
         if (bytes == null) {
             return CollectionsKt.emptyList();
         }
+        List<byte[]> inputs;
+        try {
+            // ISO-8859-1 maps every byte to one char, so DER bytes never fail to convert.
+            inputs = readPemBlocks(new String(bytes, StandardCharsets.ISO_8859_1), "CERTIFICATE");
+        }
+        catch (IllegalArgumentException exception) {
+            throw new CertificateException("Malformed certificate block in asset " + name, exception);
+        }
+        if (inputs.isEmpty()) {
+            inputs.add(bytes);
+        }
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         ArrayList<X509Certificate> certificates = new ArrayList<>();
-        for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(bytes))) {
-            X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate)certificate : null;
-            if (x509Certificate == null) continue;
-            certificates.add(x509Certificate);
+        for (byte[] input : inputs) {
+            for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(input))) {
+                X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate)certificate : null;
+                if (x509Certificate == null) continue;
+                certificates.add(x509Certificate);
+            }
         }
         return certificates;
     }
@@ -159,4 +181,44 @@
         }
         return (byte[])(result instanceof xf2 ? null : result);
     }
+
+    /**
+     * Finds the first complete block at or after from. Returns the start and end of its body and
+     * the index just past its END marker, or null when no BEGIN marker there is followed by its
+     * END marker.
+     */
+    private static int[] findPemBlock(String pem, String label, int from) {
+        String begin = qn2.k("-----BEGIN ", label, "-----");
+        String end = qn2.k("-----END ", label, "-----");
+        int start = StringsKt.indexOf(pem, begin, from, false);
+        while (start >= 0) {
+            int bodyStart = start + begin.length();
+            // END is searched for only after this BEGIN marker, so an END marker that comes
+            // earlier in the text cannot be paired with it.
+            int stop = StringsKt.indexOf(pem, end, bodyStart, false);
+            if (stop < 0) {
+                return null;
+            }
+            int next = StringsKt.indexOf(pem, begin, bodyStart, false);
+            // Another BEGIN marker before END means this block was never closed; the later BEGIN
+            // marker is the one that END closes.
+            if (next < 0 || next > stop) {
+                return new int[]{bodyStart, stop, stop + end.length()};
+            }
+            start = next;
+        }
+        return null;
+    }
+
+    /**
+     * The body passes through the sh, dj0 and kq0 sequence steps, is joined with no separator,
+     * and is Base64 decoded with flag 0, the default mode.
+     */
+    private static byte[] decodePemBody(String body) {
+        sh lines = new sh(3, body);
+        ho0 mapper = new ho0(17);
+        dj0 mapped = new dj0(lines, mapper, 2);
+        ho0 filter = new ho0(18);
+        return Base64.decode(kotlin.sequences.SequencesKt.joinToString(new kq0(mapped, true, filter), "", "", "", -1, "...", null), 0);
+    }
 }
